When the time display has focus, someone using a hardware keyboard can type digits but cannot switch between AM and PM without reaching for the numpad. In 12-hour mode, pressing A or P while the display is focused should select AM or PM, both in the inline picker and in the sheet dropdown. Shortcuts such as Ctrl+A must keep reaching the field, and 24-hour mode must ignore the feature. Code that uses MarketTimeDisplay directly should be able to opt in by passing `onMeridiemChange`; without it, the display behaves as today.

MarketTimeDisplay takes a `meridiem` to show and an `onTimeChange` to report digits, but it has no way to report a meridiem change. The comment on DisableSoftKeyboard says that hardware key input still reaches the wrapped fields, so typing on a physical keyboard is a supported path. On that path the entry is incomplete in 12-hour mode: the digits can be typed, while the AM/PM half of the value can only be changed somewhere else.

The cause is in the wiring. TimeSelectDropdown and MarketTimePicker both hold an `onMeridiemChange` callback and pass it to MarketTimeNumpad, but neither passes it to the MarketTimeDisplay call just above. A letter key therefore goes to the text field as ordinary input, where the formatter probably discards it. That formatter is worth checking, but the fix does not depend on it, because I intend to handle the key before the field receives it.

I want the display to accept an optional `onMeridiemChange`, and both composites to supply the one they already have. Since MarketTimeDisplay is public, the new parameter goes after `style` and defaults to null. Existing calls still compile, including positional ones, and a direct user of the display who passes nothing gets no new key handling. The inline picker and the sheet dropdown do change for their users, which is the purpose of the work.

For the handling itself I choose `onPreviewKeyEvent` on the modifier that MarketTimeDisplay passes to TimeDisplay. Preview events travel from the outer node down to the focused one, so an ancestor of the text field can consume A or P before the field treats it as text. The alternative is to look for letters inside `onTimeChange`, but that would depend on whatever the formatter lets through and would mix meridiem handling into a callback that carries digits. Plain `onKeyEvent` is also a poor fit, because the field would get the first chance to consume the key.

The handler goes at the end of the caller's modifier chain, so any preview handler that a caller already attaches still sees the event first. This relies on TimeDisplay's container applying its modifier to a node that encloses the field. That is probably so, given that it is the container's own `modifier` argument, and a UI test with real focus would confirm it.

Modifier keys need care. Ctrl+A is select all in a text field, and treating it as "choose AM" would break a shortcut that people rely on. The handler therefore ignores any event with Ctrl, Meta or Alt pressed and returns false, which leaves the event to the field. Shift is deliberately not in that set, because typing a capital A or P is a natural way to enter AM or PM.

Key repeat and key release matter as well. A held key delivers several `KeyDown` events, and every press is followed by a `KeyUp`. I call the callback only on `KeyDown` and only when the requested meridiem differs from the current one, so a held P stops reporting once the caller has stored PM. Both event types are still consumed for a plain A or P, so the field never sees half of a key press that has already been handled.

Take `is24hr` false, `meridiem` AM, and a press of P in the focused display. At present MarketTimeDisplay has no callback to invoke, so the meridiem stays AM. With the new handling, the key maps to PM, PM differs from AM, and `onMeridiemChange` receives PM once for that key down, while the event is consumed. With the same state and Ctrl+A, the mapping gives null, the handler returns false, and nothing is reported.

In 24-hour mode the meridiem has no role in the entry, so the handler is not attached at all when `is24hr` is true. The same condition covers a null callback, which keeps the helper simple: it always receives a non-null function. The `Key` constants are marked experimental in some versions of Compose UI, so the helper carries the same `ExperimentalComposeUiApi` opt-in that DisableSoftKeyboard already uses.

A Compose UI test should focus the display and pin down the following: P from AM reports PM once, A from PM reports AM, and A from AM reports nothing. It should also check that Ctrl+A and digit keys never invoke the callback, that neither letter does anything with `is24hr` true, and that a display without the callback accepts key presses without failing. One run through MarketTimePicker and one through a sheet dropdown are enough to show that both composites pass their callback on. Popovers that are not sheets do not show the display at all, so they gain nothing here, and their AM/PM choice stays on the numpad.

@@ -18,6 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -173,6 +181,7 @@
         is24hr = is24hr,
         error = error,
         style = style.textFieldStyle,
+        onMeridiemChange = onMeridiemChange,
       )
     }
 
@@ -231,7 +240,8 @@
       meridiem = meridiem,
       is24hr = is24hr,
       error = usedErrorState,
-      style = textFieldStyle
+      style = textFieldStyle,
+      onMeridiemChange = onMeridiemChange
     )
 
     MarketTimeNumpad(
@@ -257,6 +267,9 @@
  * @param error The current error state.
  * @param interactionSource The interaction source for the time display.
  * @param style The style to be applied to the time display.
+ * @param onMeridiemChange Callback to be invoked when the A or P key of a hardware keyboard selects
+ * another meridiem while the display has focus. Never invoked in 24-hour format; when null, the
+ * display leaves those keys to the text field.
  */
 @Composable
 fun MarketTimeDisplay(
@@ -268,9 +281,16 @@
   is24hr: Boolean = false,
   error: ErrorState = ErrorState.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle()
+  style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  onMeridiemChange: ((MarketNumpad.AMPM) -> Unit)? = null
 ) {
   val usedErrorState = errorState(error, selectedTime, is24hr)
+  // The meridiem plays no part in 24-hour entry, so the keys are only handled in 12-hour format.
+  val displayModifier = if (onMeridiemChange != null && !is24hr) {
+    modifier.meridiemKeyInput(meridiem, onMeridiemChange)
+  } else {
+    modifier
+  }
   // The numpad is the intended input, so the text field takes focus and editing without raising
   // the system keyboard.
   DisableSoftKeyboard {
@@ -283,9 +303,32 @@
       error = usedErrorState,
       interactionSource = interactionSource,
       style = style,
-      modifier = modifier
-    )
-  }
+      modifier = displayModifier
+    )
+  }
+}
+
+/**
+ * Lets the A and P keys of a hardware keyboard select the meridiem while the content has focus.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.meridiemKeyInput(
+  meridiem: MarketNumpad.AMPM,
+  onMeridiemChange: (MarketNumpad.AMPM) -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+  val requested = when {
+    // Shortcuts such as Ctrl+A belong to the text field.
+    event.isCtrlPressed || event.isMetaPressed || event.isAltPressed -> null
+    event.key == Key.A -> MarketNumpad.AMPM.AM
+    event.key == Key.P -> MarketNumpad.AMPM.PM
+    else -> null
+  }
+  // A held key repeats its key down event, so only an actual change is reported.
+  if (requested != null && requested != meridiem && event.type == KeyEventType.KeyDown) {
+    onMeridiemChange(requested)
+  }
+  // Both key down and key up are consumed, so the text field never sees the letter.
+  requested != null
 }
 
 /**
